When a required permission is missing, the ad view's message is wrong in two ways. It always lists every permission, including INSTALL_PACKAGES, which the view never checks and an ordinary app cannot hold. It also never says which permission is actually missing. On top of that, the permission state is captured once when the view is built. If the user grants a permission afterwards, every later fetchAd call still shows the message and never requests an ad. fetchAd should look at the current grants each time and name only the permissions that are really missing.

Today the constructor decides once whether the app holds the four permissions the ad needs: INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It calls `context.checkCallingOrSelfPermission` for each one and clears `isPermissionGranted` on the first denial. It also sets `isLocationGranted` from a separate check of coarse location by its string name. `fetchAd` only reads the stored flag. If the flag is false, it loads a fixed HTML message into the web view, makes the view visible through `a()` and returns without building a request.

That snapshot is the first problem. On newer platform versions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted at runtime, often after the activity has already built its views. The host activity builds the `AdView` and then calls `fetchAd` on it. If the user grants the missing permission in between, or before a later `fetchAd` call, the view still holds the stale false value. It keeps showing the warning page, and no ad request is made until the activity rebuilds the view.

The second problem is the message itself. It is a fixed string listing INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, INSTALL_PACKAGES and WRITE_EXTERNAL_STORAGE, whatever actually failed. INSTALL_PACKAGES is never checked anywhere in the constructor, and it is a system permission a normal app cannot be granted. So the page asks developers for something that has no effect and that they cannot get. Since it names everything, it also gives no hint which of the four grants is missing. The separators are mixed too: two full-width commas, then plain commas.

Take an app that declares everything except READ_PHONE_STATE. Today the view shows "请确保应用程序拥有以下权限：INTERNET，ACCESS_NETWORK_STATE，READ_PHONE_STATE,INSTALL_PACKAGES,WRITE_EXTERNAL_STORAGE". After the fix it shows "请确保应用程序拥有以下权限：READ_PHONE_STATE". In the second case, the permission is missing when the view is built but granted before a later `fetchAd`. Today that call still shows the warning. After the fix, the later call finds every grant present, logs the "w,h" line, stores the timestamp and loads the controller's markup as usual.

I want a single piece of code that knows which permissions are required, asks for the current grant state, and reports what is missing. I will move the four permissions into a private static array and add a private method that loops over it. The method collects the short name of each denied permission, meaning the text after the last dot, so "android.permission.READ_PHONE_STATE" becomes "READ_PHONE_STATE". It sets `isPermissionGranted` to whether that list is empty. It also recomputes `isLocationGranted` with the same coarse-location string check as before, and returns the list. The constructor calls this method where the inline checks used to be, so the fields hold the same values right after construction as they do today. `fetchAd` calls it again before deciding.

I considered simply re-running the four inline `if` statements inside `fetchAd`. That would duplicate the list of permissions, and the message would still be a hand-written string that can drift from what is checked. Building the text from the same array that drives the checks makes it impossible for the page to ask for a permission that is never tested. I also considered dropping the fields and returning only the list. I keep them, because `isLocationGranted` has a role the method should preserve, and `isPermissionGranted` is what `fetchAd` already branches on.

The method needs a context. The constructor had the `Activity` parameter, but `fetchAd` does not. `getContext()` on the view returns the context passed to `super(context)`, which is that same activity. It is valid inside the constructor once `super` has run, so both call sites can use it. `checkCallingOrSelfPermission` is a `Context` method, so the result is the same as calling it on the activity directly.

The location result still never affects `isPermissionGranted`, and the comment saying so moves into the new method with the check. I rewrite the comparison as "not equal to PERMISSION_DENIED" instead of the if/else. It gives the same boolean for every result, since the old code set false on DENIED and true otherwise.

The message keeps its prefix and the surrounding html and body tags. Only the list of names changes: the missing names are joined with the full-width comma the old list already uses. The path where everything is granted is untouched apart from the fresh check that runs first. It logs `d.b_3` and `d.a_3`, stamps `com.qq.e.a.f.c` and loads `adController.a(adRequest)` exactly as now. `a()` is still called after the warning page, so the view still becomes visible in that case. No public signature changes. The two constructors, `fetchAd`, `LoadJs` and the protected hooks the controller calls all stay as they are.

Edge cases are few. With no permission missing, the list is empty and the message is never built. With all four missing, the message names the four in array order, which is the order the old checks ran. If a permission is revoked between two `fetchAd` calls, the second call now shows the warning instead of trying the request. That is the right outcome, although the platform probably restarts the process on revocation anyway. The imports need `java.util.ArrayList` and `java.util.List`. The file header comment currently says the constructor "records" permissions and that `fetchAd` shows "a permission message", so I will reword it to say `fetchAd` checks again and names what is missing.

A test should build the view with a context that denies one permission and check that the loaded HTML names only that permission. It should then switch the context to grant it and confirm that the next `fetchAd` loads the controller's markup instead of the warning. A third case should deny only coarse location and confirm that `fetchAd` still proceeds to the request.

@@ -2,7 +2,8 @@
  * Hosts an ad page in a horizontally centred web view inside a RelativeLayout, with a controller
  * built from the activity, ad size and position id. The constructor builds the controller and the
  * view, sets the view's client, JavaScript settings and layout, then records which permissions the
- * app holds. fetchAd either shows a permission message or loads the markup the controller builds
+ * app holds. fetchAd checks the permissions again and either shows a message naming the missing
+ * ones or loads the markup the controller builds
  * from an AdRequest, while LoadJs runs script in the loaded page. Window focus changes and the
  * protected hooks forward to the controller or change visibility, and construction, fetchAd and
  * c() each store a millisecond timestamp in a static field of com.qq.e.a.f.
@@ -19,6 +20,9 @@
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class AdView  extends RelativeLayout {
 
     private f adWebView;
@@ -26,6 +30,14 @@
     private boolean isShowOnLoad=true;
     private boolean isPermissionGranted;
     private boolean isLocationGranted;
+
+    // The permissions an ad request needs; the warning page names exactly those found missing.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public AdView(Activity context, AdSize adSize, String posId) {
         this(context,adSize,posId,0);
@@ -71,23 +83,9 @@
         webParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         addView(adWebView, webParam);
-        // isPermissionGranted stays true only if all four permissions are granted, and fetchAd
-        // checks it. Location only sets isLocationGranted.
-        isPermissionGranted = true;
-        if(context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)==PackageManager.PERMISSION_DENIED)
-            isPermissionGranted = false;
-         if(context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)==PackageManager.PERMISSION_DENIED)
-             isPermissionGranted = false;
-        if(context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_DENIED)
-            isPermissionGranted = false;
-        if(context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED)
-            isPermissionGranted = false;
-        // Coarse location is checked by its string name, and its result never affects
-        // isPermissionGranted.
-        if(context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")==PackageManager.PERMISSION_DENIED)
-            isLocationGranted = false;
-        else
-            isLocationGranted = true;
+        // Records which permissions the app holds right now; fetchAd checks again before each
+        // request because grants may change while the view is alive.
+        checkPermissions();
 
     }
 
@@ -134,12 +132,39 @@
         return adWebView;
     }
 
+    /**
+     * Checks the required permissions against the current grants and returns the short names of
+     * those that are missing. isPermissionGranted stays true only if none is missing, and
+     * location only sets isLocationGranted.
+     */
+    private List<String> checkPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED)
+                missing.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        isPermissionGranted = missing.isEmpty();
+        // Coarse location is checked by its string name, and its result never affects
+        // isPermissionGranted.
+        isLocationGranted = getContext().checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
+                != PackageManager.PERMISSION_DENIED;
+        return missing;
+    }
+
 
     public    void fetchAd(AdRequest adRequest){
-       // If a required permission was missing at construction, a message page is shown and the
-       // view made visible, and no request is built.
+       // Permissions are checked again now. If any required one is missing, a message page
+       // naming exactly the missing ones is shown and the view made visible, and no request is
+       // built.
+       List<String> missing = checkPermissions();
        if(!isPermissionGranted){
-           adWebView.a("<html><body>请确保应用程序拥有以下权限：INTERNET，ACCESS_NETWORK_STATE，READ_PHONE_STATE,INSTALL_PACKAGES,WRITE_EXTERNAL_STORAGE" +
+           StringBuilder names = new StringBuilder();
+           for (int i = 0; i < missing.size(); i++) {
+               if (i > 0)
+                   names.append("，");
+               names.append(missing.get(i));
+           }
+           adWebView.a("<html><body>请确保应用程序拥有以下权限：" + names +
                    "</body></html>");
            a();
        }else{
